Setting the selected sound effect through setSelectedEffect does not reliably reach the listener. Today the listener only hears of it when the matching tile is next bound, so if that tile is scrolled away or the list is not laid out, the highlight state says one thing and the audio probably does another. The listener should be told once, during the call itself, wherever the tile is, and not again when the tile appears. Effects absent from the list stay unreported, the starting effect is still reported on its first bind, and taps still report every time.

The adapter keeps its selection in two fields, selectedEffect and selectedView, and the second one has two jobs. It is the TextView currently painted as selected, and its being null also means that the selection has not been reported yet. The listener call in bindSoundEffect depends on that null, so reporting a selection is tied to drawing a tile.

That coupling is the cause of the problem. setSelectedEffect sets selectedView to null, stores the new effect and calls notifyDataSetChanged, but never calls the listener itself. The call happens only if a later bind reaches a position whose effect equals selectedEffect. RecyclerView binds only the tiles it needs for layout, so a tile that is scrolled away is not bound, and a RecyclerView that is not being laid out binds nothing.

I know that LiveGroupKTVView resets the adapter by calling setSelectedEffect with AUDIO_REVERB_OFF. Its listener probably applies the effect to the audio. A reset is a moment when the effect has to change whether or not the user has the right tile on screen, so a report that waits for scrolling is the wrong contract.

Take a list where AUDIO_REVERB_OFF is at index 0 and another effect, B, is at index 5. The user has tapped B, and only indexes 3 to 7 are bound. Under the present code, setSelectedEffect(AUDIO_REVERB_OFF) rebinds those five tiles, none of them equals selectedEffect, and the listener is not called. All five are painted white, which looks like a completed reset, while the last effect the listener heard is still B. If the user then taps index 6, the click handler makes selectedView non-null and AUDIO_REVERB_OFF is never reported at all.

With the new code, the same call stores AUDIO_REVERB_OFF, requests a repaint, finds the effect in soundEffects and calls the listener once before it returns. When index 0 later scrolls into view, it is painted yellow from selectedEffect and the listener stays quiet, because startingEffectPending is already false. A tap on index 6 after that produces its own single report.

I considered keeping the current structure and adding a listener call to setSelectedEffect. That would report twice whenever the tile is on screen, because the null selectedView would still trigger the call from the bind. Scrolling to the tile so that it gets bound is no better: it moves the list under the user and still does nothing while the view is not laid out. The report has to stop depending on selectedView.

Once it does, selectedView has little reason to exist. Its remaining use is the manual repaint in the click handler, which repeats the color and background choices already made in the bind. I prefer to let selectedEffect alone decide the highlight, put the painting in one function, paintSelection, and send taps through setSelectedEffect as well. Then there is one place that changes the selection, and no reference to a view that may since have been recycled for another effect.

For the repaint I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The payload overload of onBindViewHolder then only sets the color and background, without setting the text or attaching the click handler again. A non-empty payload also lets the default item animator reuse the same holder, so a tap should not make tiles cross-fade. I could look up the old and new positions and notify just those two, but that needs handling for effects that are not in the list. The whole range costs little for a short row of tiles, and it also keeps every tile consistent if an effect ever occurs twice. A tapped tile now changes in the next layout pass and not inside the click handler, which the user should not notice.

The starting effect needs separate care. selectedEffect begins as AUDIO_REVERB_OFF without anyone calling setSelectedEffect, and today it is reported on its first bind. I keep that timing, because calling the listener from construction would run it before the owner has stored the adapter. The flag startingEffectPending covers only this case: the first bind of the selected effect clears it, and so does any reported selection. If the user taps another tile before the default one has been bound, the default is therefore not reported afterwards, which matches the present behavior.

An effect that is missing from soundEffects is never bound today, so it is never reported and nothing is highlighted. I keep that result with an explicit membership check before the listener call. Selecting the effect that is already selected still reports it, both for a tap and for setSelectedEffect, since each currently leads to a listener call when the tile is bound and a caller may use it to reapply the effect.

The visible difference for callers is timing. The listener now runs inside setSelectedEffect, before the statement that follows the call, and not during a later layout. Two calls in a row before any layout now give two reports, where today only the second effect could be reported. If a listener itself called setSelectedEffect, it would now recurse directly; that still has to be checked in the owner, although such a listener would already cause repeated reports today.

One more assumption needs checking. notifyDataSetChanged would also pick up a list whose size had changed since construction, while a range change does not announce insertions or removals. The list is described as fixed and the adapter offers no way to replace it, so this is probably safe, but the owner should be checked for changes to the list it passes in.

A test should pin down the number and timing of listener calls. With no RecyclerView attached, setSelectedEffect with a listed effect must give exactly one call before it returns, and binding that tile afterwards must give none. A fresh adapter must report AUDIO_REVERB_OFF on its first bind and not on the second. An unlisted effect must give no call, and two taps on the same tile must give two. After a change of selection and a layout, the old tile should be white and the new one yellow, with their texts unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of sound effects as square text tiles in a RecyclerView, and highlights one
  * tile as the selected effect. Each tile is a TextView built in code. Binding sets the tile's text
- * and highlight and attaches its click handler. Two fields hold the selection: selectedEffect and
- * selectedView. A click repaints the old and new tiles directly without a rebind.
- * setSelectedEffect clears selectedView and rebinds every item, so the listener fires once, on the
- * next bind of the matching effect.
+ * and highlight and attaches its click handler. selectedEffect alone decides which tile is
+ * highlighted. Clicks go through setSelectedEffect, which repaints the tiles without a full rebind
+ * and calls the listener at once, even if the matching tile is off screen. Only the starting
+ * effect is reported from a bind.
  */
 package com.daltavia.ui.live.group.adapter
 
@@ -31,6 +31,11 @@
         fun onSoundEffectSelected(soundEffect: GroupSoundEffects)
     }
 
+    private companion object {
+        /** Change payload: only the highlight is out of date, the text and click handler are not. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * The same size is used for width and height, which makes each tile square; the dp values are
      * converted to pixels once, when the adapter is built.
@@ -44,10 +49,10 @@
      */
     private var selectedEffect: GroupSoundEffects = GroupSoundEffects.AUDIO_REVERB_OFF
     /**
-     * This is the tile painted as selected. Null means the current selection has not yet been
-     * reported, and that is what allows the listener call in bindSoundEffect.
+     * True until the listener has heard of a first selection. It allows the one listener call in
+     * bindSoundEffect; every later selection is reported by setSelectedEffect.
      */
-    private var selectedView: TextView? = null
+    private var startingEffectPending = true
 
     override fun getItemCount(): Int = soundEffects.size
 
@@ -61,40 +66,32 @@
 
         item.text = soundEffect.getValue()
 
+        paintSelection(item, soundEffect)
+
+        holder.contentView.setOnClickListener { setSelectedEffect(soundEffect) }
+
+        // 默认音效首次绑定时回调
+        if (startingEffectPending && soundEffect == selectedEffect) {
+            startingEffectPending = false
+            listener?.onSoundEffectSelected(soundEffect)
+        }
+    }
+
+    /**
+     * Paints one tile from selectedEffect. Both the full bind and the payload bind use it.
+     */
+    private fun paintSelection(item: TextView, soundEffect: GroupSoundEffects) {
         var textColorId = R.color.mi_text_white_color
         var bgId = R.drawable.live_group_sound_effect_bg
 
-        // 高亮当前选中的音效，首次绑定时回调
+        // 高亮当前选中的音效
         if (soundEffect == selectedEffect) {
             textColorId = R.color.mi_text_yellow_color
             bgId = R.drawable.live_group_sound_effect_checked_bg
-            // Because of this check, scrolling the selected tile back into view does not call the
-            // listener again; only a bind after setSelectedEffect has nulled the field reports it
-            // once more.
-            if (selectedView == null) {
-                listener?.onSoundEffectSelected(soundEffect)
-            }
-            selectedView = item
         }
 
         item.setTextColor(ContextCompat.getColor(context, textColorId))
         item.setBackgroundResource(bgId)
-
-        // The handler captures this bind's soundEffect and item, and it repaints the previous
-        // selectedView by hand instead of notifying the adapter.
-        holder.contentView.setOnClickListener {
-            selectedView?.setTextColor(ContextCompat.getColor(context, R.color.mi_text_white_color))
-            selectedView?.setBackgroundResource(R.drawable.live_group_sound_effect_bg)
-
-            item.setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color))
-            item.setBackgroundResource(R.drawable.live_group_sound_effect_checked_bg)
-
-            selectedView = item
-            selectedEffect = soundEffect
-
-            listener?.onSoundEffectSelected(soundEffect)
-        }
-
     }
 
 
@@ -119,14 +116,18 @@
 
 
     /**
-     * The view reference is cleared before the rebind, so the highlighted tile is found again and
-     * the listener hears the new effect once.
+     * Selects an effect, for a tap as well as for a call from outside. The listener is called once
+     * before this returns, and it does not matter whether the effect's tile is bound.
      */
     fun setSelectedEffect(soundEffect: GroupSoundEffects) {
-        selectedView = null
         selectedEffect = soundEffect
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
-        notifyDataSetChanged()
+        // An effect that has no tile is never highlighted, so it is not reported either.
+        if (soundEffect in soundEffects) {
+            startingEffectPending = false
+            listener?.onSoundEffectSelected(soundEffect)
+        }
     }
 
 
@@ -134,6 +135,19 @@
         bindSoundEffect(holder as ItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            val item = (holder as ItemViewHolder).contentView as TextView
+            paintSelection(item, soundEffects[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, position: Int): RecyclerView.ViewHolder =
         createItemViewHolder(group, position)
 }
